The blurred background can only be as soft as a radius of 25 allows, because the RenderScript blur intrinsic rejects anything larger and the target hands `options.blurRadius` straight to it. Asking for a stronger blur today ends in an exception while the bitmap is being processed, instead of a softer image. Radii above 25 should give a visibly stronger blur, up to a sensible ceiling of 100. Radii up to 25 must look exactly as they do now. Radii at or below 0, and radii far beyond the ceiling, should still fail as before.

Right now `onResourceReady` scales the bitmap and builds one input and one output allocation. It then calls `blurScript.setRadius(blurOptions.blurRadius)` and runs a single `forEach`. The comment next to that call already says the intrinsic only takes a radius above 0 and up to 25, and that anything else throws. So the range of blur a caller can ask for is capped by a limit of the intrinsic, not by anything this target needs. A radius of 40 in `BlurOptions` never produces an image at all. It throws inside `setRadius`.

Two Gaussian blurs applied one after the other add up to a single Gaussian whose variance is the sum of the two. RenderScript's sigma grows linearly with the radius. So n passes at radius r/√n give roughly the same result as one pass at r. That makes the extension local to this method. I work out how many passes the requested radius needs, set one per-pass radius, and run `forEach` that many times, swapping the two allocations that already exist. No extra allocation is needed. After each pass the previous destination becomes the next source, so the finished pixels always end up in whichever allocation the loop last wrote. `copyTo` has to read from that allocation, not from `outputAllocation` by name.

One shortcut the code suggests is to clamp the radius to 25 silently. That would stop the crash, but it gives a caller who asked for 40 something that looks identical to 25. That is exactly the gap I want to close. Another is to shrink the bitmap further when a large radius is requested, since blurring a smaller bitmap and scaling it back up looks softer. But `scaleFactor` is the caller's own option, and the comment on it says a small enough factor rounds a side to 0 and throws. Changing it behind the caller's back mixes two options together. Multiple passes keep `scaleFactor` and `blurRadius` independent.

The pass count is the smallest n with r/√n ≤ 25, which is ceil((r/25)²). For r at or below 25 it has to be exactly 1, so the single-pass path is unchanged. I write that test as `!(radius > MAX_PASS_RADIUS)` so that NaN also lands on one pass. Otherwise `(int) Math.ceil(NaN)` would give zero passes and quietly skip the blur. I cap the count at 16. Without a cap, an infinite radius would cast to `Integer.MAX_VALUE` passes. With the cap, the largest radius the target can reach is 25·√16 = 100.

Above that ceiling the per-pass radius comes out larger than 25, and `setRadius` throws just as it does today for any out-of-range value. So the failure mode for unreasonable input stays the intrinsic's own exception and does not become a silent clamp. Radii at or below 0 also keep throwing, because they pass through unchanged as a single pass.

Float rounding needs some care. When (r/25)² sits a hair below an integer, ceil can pick a count for which r/√n comes out as something like 25.000002. That would throw for a radius that is really in range. Within the supported range of 100 or less, I clamp the per-pass radius to 25, which only absorbs that rounding. Beyond 100 I deliberately leave it unclamped so the exception still happens.

Some worked values. At the default radius of 10, the present code sets radius 10 and blurs once into `outputAllocation`. The new code computes one pass at radius 10, writes into `outputAllocation`, swaps it into `source`, and copies from it, so the pixels are the same. At radius 40, the present code throws in `setRadius`. The new code gets 40/25 = 1.6, squared 2.56, so three passes at 40/√3 ≈ 23.09. At radius 120, the ratio is 4.8, squared 23.04, which the cap brings down to 16 passes. The per-pass radius is then 30, and `setRadius` throws as it does today.

The inline comment about the 0-to-25 range becomes untrue as a statement about `blurRadius`, so I rewrite it to describe the split into passes. The comment on `copyTo` has to say it reads the last pass. The header comment should mention that large radii are reached by repeated passes. The two limits become named constants, and the pass arithmetic goes into two small static helpers that sit next to the overrides.

The only place constructing the target passes a `BlurOptions` and a view, and the constructor and public fields stay as they are, so that call is unaffected. Tests should check that radii of 10 and 25 take exactly one pass at the same radius. They should check that 40 takes three passes with a per-pass radius of 25 or less, and that 100 takes sixteen passes at exactly 25. NaN, 0 and negative radii should give one pass at the unchanged value, and 120 should give a per-pass radius above 25, so the intrinsic still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a loaded bitmap and shrinks it by options.scaleFactor. It blurs the
  * result with a RenderScript blur intrinsic at options.blurRadius and shows it in imageView at
- * options.alpha. When applyGradient is set, a gradient drawable resource is sized to the blurred
+ * options.alpha. Radii above the intrinsic's single-pass limit of 25, up to 100, are reached by
+ * running several weaker passes. When applyGradient is set, a gradient drawable resource is sized to the blurred
  * bitmap and layered over it before display. The options are read when the bitmap arrives, so
  * changes made before then take effect.
  */
@@ -23,6 +24,17 @@
 import com.zendedor.fortnitewallpapermaker.shared.applications.MainApplication;
 
 public final class BlurredImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    /**
+     * Largest radius the RenderScript blur intrinsic accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Most blur passes run for one bitmap, which puts the strongest reachable radius at
+     * MAX_PASS_RADIUS * sqrt(MAX_BLUR_PASSES), that is 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
     public final ImageView imageView;
     public final BlurOptions options;
 
@@ -43,14 +55,24 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-        // The intrinsic accepts a radius only above 0 and up to 25, so the default 10 is valid and
-        // values outside that range throw.
-        blurScript.setRadius(blurOptions.blurRadius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        // forEach writes into the output allocation, and copyTo brings those pixels back into the
-        // Java bitmap before it is wrapped for display.
-        outputAllocation.copyTo(blurredBitmap);
+        // The intrinsic accepts a radius only above 0 and up to 25 per pass. Larger radii are split
+        // into several passes whose Gaussian spreads add up to the requested one, so the default 10
+        // still runs once; radii at or below 0, or above 100, still throw.
+        int passCount = blurPassCount(blurOptions.blurRadius);
+        blurScript.setRadius(blurPassRadius(blurOptions.blurRadius, passCount));
+        Allocation source = inputAllocation;
+        Allocation destination = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(destination);
+            Allocation finished = destination;
+            destination = source;
+            source = finished;
+        }
+        // forEach writes into the destination allocation and the swap leaves the last pass in
+        // source, so copyTo brings those pixels back into the Java bitmap before it is wrapped for
+        // display.
+        source.copyTo(blurredBitmap);
         // The allocations, script and context hold native memory until destroyed.
         inputAllocation.destroy();
         outputAllocation.destroy();
@@ -76,6 +98,34 @@
     }
 
     /**
+     * Returns how many intrinsic passes are needed so that each stays within MAX_PASS_RADIUS,
+     * which is one for any radius up to the single-pass limit, NaN included.
+     */
+    private static int blurPassCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_BLUR_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Returns the radius for each of passCount passes so that together they match radius. Inside
+     * the reachable range a rounding overshoot is held at MAX_PASS_RADIUS; beyond it the result
+     * stays above the limit so the intrinsic still rejects it.
+     */
+    private static float blurPassRadius(float radius, int passCount) {
+        if (passCount == 1) {
+            return radius;
+        }
+        double perPass = radius / Math.sqrt(passCount);
+        if (radius <= MAX_PASS_RADIUS * Math.sqrt(MAX_BLUR_PASSES)) {
+            perPass = Math.min(perPass, MAX_PASS_RADIUS);
+        }
+        return (float) perPass;
+    }
+
+    /**
      * Leaves the view's current drawable in place when Glide clears the load.
      */
     @Override
